A cover image can only be requested for one specific bucket, so a screen that offers all images as a single album has no direct way to get a cover for it. Allow asking for the cover across all images, and keep covers for individual buckets as they are.

`getBucketCoverUri` takes a non-null `Long` and builds the `BUCKET_ID` selection from it in both SDK branches, so the query is always restricted to one bucket. An entry that stands for every image has no bucket id of its own, and passing an invented one would only match rows with that id. The rest of the query already fits the need, because it reads from `EXTERNAL_CONTENT_URI`, sorts newest first and limits the result to one row.

I make `bucketId` nullable and let null mean all images. A separate function for the overall cover would repeat both query branches and could drift from them in sort order or limit. The selection is the only thing that differs, so I compute it once before the SDK check and use it in both branches. A null selection is valid in the older `query` overload. On API 30 and up, `bundleOf` accepts a null value, and the provider then reads no selection from the arguments, which also means no filter.

With `bucketId` 42, the present lines select rows whose `BUCKET_ID` equals 42, and the new lines produce exactly the same selection string. With null, the present signature does not compile. The new lines leave the selection null, so the result is the most recently modified image on API 30 and up, and the most recently added one below that. If the device has no images, the cursor has no row and the result is still an empty string.

`GalleryViewModel` passes an album id to this function, and a `Long` argument remains valid for the nullable parameter. The function's comment has to explain the null case. A test should pin down that a bucket id still returns only an image from that bucket, even when another bucket holds a newer one, and that null returns that newer image. Both cases are worth running on each side of API 30.

@@ -103,15 +103,23 @@
         }
 
         /**
-         * Returns one image's content URI as the album cover. On API 30 and up this is the most
-         * recently modified image; below that, it is the most recently added one. The string stays
-         * empty when the cursor is null or has no row.
+         * Returns one image's content URI as the cover of one bucket or, when bucketId is null, of
+         * all images together. On API 30 and up this is the most recently modified image; below
+         * that, it is the most recently added one. The string stays empty when the cursor is null
+         * or has no row.
          */
-        fun getBucketCoverUri(context: Context, bucketId : Long): String {
+        fun getBucketCoverUri(context: Context, bucketId : Long?): String {
+            // A null selection applies no filter, so the cover is picked from every image.
+            val bucketSelection = if (bucketId != null) {
+                "${MediaStore.Images.Media.BUCKET_ID}=${bucketId}"
+            } else {
+                null
+            }
+
             val imageCursor = if (Build.VERSION.SDK_INT >= 30) {
                 context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         arrayOf(MediaStore.Images.Media._ID),
-                        bundleOf(Pair(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Images.Media.BUCKET_ID}=${bucketId}"),
+                        bundleOf(Pair(ContentResolver.QUERY_ARG_SQL_SELECTION, bucketSelection),
                                 Pair(ContentResolver.QUERY_ARG_LIMIT, 1),
                                 Pair(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_MODIFIED)),
                                 Pair(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)),
@@ -119,7 +127,7 @@
             } else {
                 context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         arrayOf(MediaStore.Images.Media._ID),
-                        "${MediaStore.Images.Media.BUCKET_ID}=${bucketId}",
+                        bucketSelection,
                         null,
                         "${MediaStore.Images.Media.DATE_ADDED} DESC LIMIT 1")
             }
